On the purchased-course list, a course of goods type 2 that has no perform record yet looks and behaves like a dead card: no badge, no lesson time, and tapping it does nothing. Yet its chapter plan list can be opened from the item id alone. A learner who has just bought such a course should be able to tap the card and reach that list, and the card should carry a badge reading 未开始 so it is clear the course has not begun. Cards of other types without a record, and all cards with a record, should stay as they are.

The card has two halves today, split on whether a perform record exists. With a record, the card shows a badge and a lesson time and picks a click route. Without one, the else branch hides course_process and course_time and does nothing more, and because the listener is set to null before the split, a tap opens nothing. The comment there says as much.

For most goods that is reasonable. The header comment says the route reuses the record's last schedule id and sku type, so with no record there is nothing to pass on. Goods type 2 is the exception. Its listener calls getChapterPlanListIntent with the context, the item id and an empty string, and the comment above it states that this route does not use the perform record. The only reason it is unavailable without a record is that the code choosing it sits inside the branch that requires one.

So the need is narrow: in the branch without a record, a type 2 item should get the same route it gets in the other branch. The purchase itself is enough to open the chapter plan list, and a newly bought course is probably just the case where no record exists yet, which is when the learner most wants to get in.

Making the card tappable is only half of it. If the badge stays hidden, a type 2 card that opens looks the same as a card of another type that does not. A short label, 未开始, tells the two apart and explains why there is no progress count. I take a missing record to mean that no lesson has been taken; that is the natural reading of the progress text beside it, but it is an inference, and whoever owns the goods data should confirm it.

One alternative is to lift the whole routing decision out of the record branch and run it once for every item. That would put the type check in one place, but it drags the single-replay and student-entry choices along, and each would then need its own guard for a missing record. I prefer to leave those nested where a record is known to exist and share only the chapter plan route, since it is the only one that works on both sides.

Another option is to copy the anonymous listener into the else branch. It is short, but two copies of the same intent call could drift apart, and the empty last argument is exactly the kind of detail that gets changed in one and forgotten in the other. A small private method that sets the listener from the response and the context avoids that. Both parameters are final because the anonymous class captures them, as the existing code already does with its locals.

The badge follows the same logic. It already has two looks, each setting a background and a text, with the visibility switched on separately beforehand. A third look is a good moment to put those three calls behind one method taking a drawable id and a string. For cards with a record the outcome is the same: the view becomes visible, gets the same drawable and the same text.

Recycling is where a card like this usually goes wrong. Suppose a view last showed a trial lesson with the blue background and 首节体验, and is then bound to a type 2 item without a record. If the new case set only the text, the blue background would linger. Since the badge method always sets background and text together, the card gets item_course_process_bg and 未开始 whatever it showed before. I use the ordinary background rather than the blue one because blue already stands for the trial lesson.

In the opposite direction, a view that last showed 未开始 and is rebound to a type 1 item without a record must lose both the badge and the route. The badge is hidden explicitly in that case, and the listener is still cleared before either branch runs. That clearing stays essential. Its comment, though, says a null perform record sets no new listener, which will no longer hold for type 2, so the comment has to be reworded, and so does the header summary that ties the badge and the route to a record.

Take an item with goods type 2 and a null record. Under the present lines course_process and course_time are both GONE, the listener is null and a tap has no effect. Under the new lines course_time is still GONE, course_process is visible with 未开始, and a tap starts the chapter plan list for that item id. Now take a type 2 item whose record has a null sku type, 3 finished lessons and 10 in total: it shows 进度3/10 before and after, and opens the same list through the shared method.

The goods type is boxed; the record branch checks it for null before comparing it with 2. The other branch has no such check around it, so it needs its own, in the same condition as the comparison. An item with neither a goods type nor a record then falls through to the hidden badge and no listener, as it does now, instead of failing while it is unboxed during a bind.

With the comparison now made in two places, the bare 2 deserves a name. I keep it as a private constant in this holder instead of adding to the shared Constants class, because nothing outside needs it for this purpose. If a shared name for this type already exists elsewhere, swapping it in later is trivial, but that would have to be looked up first.

Nothing changes for callers. The purchased-course fragment adds a WaterfallItem made of this holder class and a model, and neither the constructor nor the bindData signature is touched. The new badge simply appears for the models that qualify. The string is written inline in Chinese, as the two existing badge texts are.

A test should bind a type 2 item without a record and assert the visible badge, its text, the hidden time and that a click starts the chapter plan intent. It should repeat the bind with type 1 and with a null type, expecting a hidden badge and no listener. The most valuable case reuses one holder: first a trial record, then a type 2 item without a record, then a type 1 item without one, checking background, text and listener at each step, since that sequence catches any state leaking between items.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchased-course card from a GoodsInfoDetailResponse. Cover, title and author are
- * always set. Only when a perform record exists does it show a progress badge and the most recent
- * lesson time and pick a click route. The route depends first on goods type, then on goods level,
- * and reuses the record's last schedule id and sku type. The card's listener is cleared at the
+ * always set. A perform record adds a progress badge, the most recent lesson time and a click
+ * route, which depends first on goods type, then on goods level, and can reuse the record's last
+ * schedule id and sku type. Without a record, goods type 2 still gets a not-started badge and its
+ * route, while any other type gets neither. The card's listener is cleared at the
  * start of each bind, so a recycled view never keeps a route from an earlier item.
  */
 package com.beltetor.solo.viewholder;
@@ -26,6 +27,9 @@
 
 @TuoViewHolder(layoutId = R.layout.common_item_course)
 public class MyCourseItemViewHolder extends BaseWaterfallViewHolder {
+    // Goods type whose card opens the chapter plan list, with or without a perform record.
+    private static final int GOODS_TYPE_CHAPTER_PLAN = 2;
+
     private SimpleDraweeView course_cover;
     private TextView course_title;
     private TextView course_category;
@@ -70,21 +74,19 @@
         }
 
         final GoodsPerformRecordResponse goodsPerformRecordResponse = goodsInfoDetailResponse.getGoodsPerformRecord();
-        // Cleared before any branch runs: a null perform record, goods type or goods level sets no
-        // new listener, so without this line the previous item's route would stay active on a
-        // recycled view.
+        // Cleared before any branch runs: a null goods type or goods level can leave the item with
+        // no new listener, and so does a null perform record unless the goods type is 2. Without
+        // this line the previous item's route would then stay active on a recycled view.
         common_course_item.setOnClickListener(null);
         if (goodsPerformRecordResponse != null) {
-            course_process.setVisibility(View.VISIBLE);
             // The sku type is boxed, so it is null-checked before the comparison with 3. Type 3
             // shows the blue badge with the fixed trial-lesson label. Any other or null type shows
             // progress, e.g. 3 finished of 10 gives 进度3/10.
             if (goodsPerformRecordResponse.getSkuType() != null && goodsPerformRecordResponse.getSkuType() == 3) {
-                course_process.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.item_course_process_bg_blue));
-                course_process.setText("首节体验");
+                showProcessBadge(com.beltetor.solo.host.R.drawable.item_course_process_bg_blue, "首节体验");
             } else {
-                course_process.setBackground(DisplayUtils.getDrawableValue(com.beltetor.solo.host.R.drawable.item_course_process_bg));
-                course_process.setText(String.format("进度%d/%d", goodsPerformRecordResponse.getFinishedPerformCount(), goodsPerformRecordResponse.getTotalPerformCount()));
+                showProcessBadge(com.beltetor.solo.host.R.drawable.item_course_process_bg,
+                        String.format("进度%d/%d", goodsPerformRecordResponse.getFinishedPerformCount(), goodsPerformRecordResponse.getTotalPerformCount()));
             }
 
             course_time.setVisibility(View.VISIBLE);
@@ -100,15 +102,8 @@
             // opens the single replay and other levels open student entry, both using the last
             // schedule id. A null type or level leaves the item without a listener.
             if (goodsInfoDetailResponse.getGoodsType() != null) {
-                if (goodsInfoDetailResponse.getGoodsType() == 2) {
-                    // Type 2 opens the chapter plan list by item id with an empty string as the
-                    // last argument; this route does not use the perform record.
-                    common_course_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(IntentUtils.getChapterPlanListIntent(context, goodsInfoDetailResponse.getItemId(), ""));
-                        }
-                    });
+                if (goodsInfoDetailResponse.getGoodsType() == GOODS_TYPE_CHAPTER_PLAN) {
+                    setChapterPlanRoute(goodsInfoDetailResponse, context);
                 } else {
                     if (goodsInfoDetailResponse.getGoodsLevel() != null) {
                         // The level is unboxed here only after the null check above; the
@@ -133,10 +128,40 @@
                 }
             }
         } else {
-            // Without a perform record, the badge and the time are both hidden and the listener
-            // cleared above stays null, so tapping this card opens nothing.
-            course_process.setVisibility(View.GONE);
+            // Without a perform record there is no lesson time to show.
             course_time.setVisibility(View.GONE);
+            // The chapter plan list needs only the item id, so type 2 can be opened before the
+            // first lesson and says so in its badge. Every other type, null included, hides the
+            // badge and keeps the listener cleared above, so tapping that card opens nothing.
+            if (goodsInfoDetailResponse.getGoodsType() != null && goodsInfoDetailResponse.getGoodsType() == GOODS_TYPE_CHAPTER_PLAN) {
+                showProcessBadge(com.beltetor.solo.host.R.drawable.item_course_process_bg, "未开始");
+                setChapterPlanRoute(goodsInfoDetailResponse, context);
+            } else {
+                course_process.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Shows the badge. Background and text are always set together, so a recycled view keeps
+     * neither of them from an earlier item.
+     */
+    private void showProcessBadge(int backgroundId, String text) {
+        course_process.setVisibility(View.VISIBLE);
+        course_process.setBackground(DisplayUtils.getDrawableValue(backgroundId));
+        course_process.setText(text);
+    }
+
+    /**
+     * Makes the card open the chapter plan list by item id, with an empty string as the last
+     * argument. This route does not use the perform record.
+     */
+    private void setChapterPlanRoute(final GoodsInfoDetailResponse goodsInfoDetailResponse, final Context context) {
+        common_course_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(IntentUtils.getChapterPlanListIntent(context, goodsInfoDetailResponse.getItemId(), ""));
+            }
+        });
+    }
 }
